The document filter only offers values carried by documents of the selected year. If a universe or account number was picked earlier and no document of the current year has it, the pick stays stored but gets no entry. The user cannot see it or clear it on its own. Every saved universe should appear, checked, whatever the year, and so should every saved account number for statements. Picks without a matching document come after the usual entries, labelled with the bare value. Contracts still offer no accounts, and categories without a filter still have none.

The filter has two sources of truth that can drift apart. The items come from the documents that `listDocuments(category, year)` returns, while the checked state comes from `inMemoryRepository`. The present code asks the repository only one question, namely whether a value found on a document is among the saved ones. It never asks the reverse question, whether a saved value was found on any document.

The two sources drift apart easily, because the documents depend on `category` and `year` but the saved lists do not. `saveFilters` takes only two lists of strings and stores them without a year or a category. A universe picked while looking at one year is therefore still stored when `buildFilter` runs for another year. If that year has no document in that universe, no item is created for it, and its saved state is simply not represented in the result.

Take statements whose universes are X, Y, X, with Y and Z saved. The present lines give two items, X unchecked and Y checked, and nothing reveals that Z is also stored. With the new lines the result has three items: X unchecked, Y checked and Z checked. Z has the id and label "Z", so it looks like any other universe item.

Accounts behave the same way for statements. Suppose every document carries account 001 and the saved account numbers hold only 002. Today the account list has a single unchecked item for 001, which suggests that no account is picked. Afterwards a second item follows it, with id and label "002", and it is checked.

This matters on saving as well as on display. The view model calls `interactor.saveFilters(universFilters, accountNumberFilters)`, and it probably builds these lists from the checked items. Since `saveFilters` replaces both stored lists outright, a pick without an item would be dropped by that call without the user having chosen to drop it. Once the pick has an item, keeping it or clearing it becomes an explicit decision.

I could instead prune the repository inside `buildFilter`, so that picks without a document disappear. That would make a read operation destroy state, and a short visit to another year would lose the user's choice. I could also make `saveFilters` merge the new lists with the stored picks that had no item, but then a hidden pick could never be cleared from the filter. Showing the pick solves both problems and leaves the storage contract alone, so `saveFilters` needs only a fuller comment.

The selection of missing picks is identical for universes and account numbers, so I put it in one private function, `itemsForPicksWithoutDocument`. It receives the saved picks and the values found on the documents, and it returns checked items for the picks that are not among those values. The comparison is an exact string match, like the `contains` call that already decides `isInitiallyChecked`. A saved value therefore cannot count as present for one check and as missing for the other. I pass the raw document values and not the finished items, so the function needs nothing from `DocsStmtsFilterItem` beyond its constructor.

The label needs some thought. For universes the id and the label are already the same string, so a missing universe looks normal. An account label normally contains the date of a document, and here there is no document to take one from. Inventing a date or searching other years would be wrong or costly, so the bare account number serves as the label. It still identifies the account, and the id is what matters when the pick is saved again.

The extra items go after those built from documents, so the existing items keep their order and content. I apply `distinct()` to the saved picks, because `saveFilters` accepts any list and a repeated value should not produce two boxes. The values taken from the documents may include a null account number, so the parameter is a `List<String?>`. A null there never equals a saved string and does no harm.

Some cases deliberately stay as they are. Contracts still go through the `else` branch and get an empty account list, because account items exist only for statements, so a saved account number is not shown there. `buildFilter` still returns null for ADVICES and when no document list is available. An empty document list is different: it now yields the saved picks alone, where it used to yield no items, and this is the case in which the user most needs a way to clear them.

A test should pin down the X, Y, X example with Y and Z saved, including the order and the checked state of all three items. It should cover a statement account with no document and check that its label is the plain number. It should also check that an empty document list returns the saved picks, that a repeated pick gives one item, and that contracts still get no account items. Finally, saving without Z and building again should give no item for Z, which proves that the pick can really be cleared.

@@ -2,8 +2,9 @@
  * Builds the choices shown in the document filter and remembers the user's picks. For a category
  * and a year, it fetches documents through the matching list interactor. It turns their distinct
  * universes into filter items, and for statements also their distinct account numbers, checking
- * those already stored in the in-memory repository. saveFilters writes new picks back to that
- * repository, so the next buildFilter call shows them as checked.
+ * those already stored in the in-memory repository. Stored picks that no fetched document carries
+ * get an item too, so a pick made for another year stays visible and can be cleared. saveFilters
+ * writes new picks back to that repository, so the next buildFilter call shows them as checked.
  */
 package fr.lorveto.demat.docsstmts.filter.domain
 
@@ -26,6 +27,22 @@
 ) {
 
     /**
+     * Makes a checked item for each saved pick that none of the documents carries, for example a
+     * universe picked while another year was selected. The pick is still stored, so the user has to
+     * see it to be able to keep or clear it. There is no document to take a date from, so the pick
+     * itself is the label, for account numbers too.
+     */
+    private fun itemsForPicksWithoutDocument(
+        picks: List<String>,
+        documentValues: List<String?>
+    ): List<DocsStmtsFilterItem> {
+        return picks
+            .distinct()
+            .filterNot { documentValues.contains(it) }
+            .map { DocsStmtsFilterItem(id = it, label = it, isInitiallyChecked = true) }
+    }
+
+    /**
      * The when has no else branch, so it must name every category, and adding a category requires
      * a branch here.
      */
@@ -38,9 +55,13 @@
     }
 
     /**
-     * Returns null when no document list is available or when the category is ADVICES. Example:
-     * statement universes X, Y, X with a saved universe filter of Y give two items, X unchecked
-     * and Y checked.
+     * Returns null when no document list is available or when the category is ADVICES. Items built
+     * from documents come first, followed by the saved picks that match no document. Example:
+     * statement universes X, Y, X with saved universe filters Y and Z give three items, X
+     * unchecked, Y checked and Z checked.
+     *
+     * The label of an account item normally holds a document date. An account number that is saved
+     * but has no document is labelled with the number alone.
      */
     fun buildFilter(category: DocumentCategory, year: Year?): DocsStmtsFilter? {
 
@@ -59,7 +80,10 @@
                             label = it.universe,
                             isInitiallyChecked = inMemoryRepository.universFilters.contains(it.universe)
                         )
-                    },
+                    } + itemsForPicksWithoutDocument(
+                        picks = inMemoryRepository.universFilters,
+                        documentValues = documents.map { it.universe }
+                    ),
                 when (category) {
                     // Only statements get account items, and contracts get an empty account list.
                     DocumentCategory.STATEMENTS -> {
@@ -81,8 +105,12 @@
                                         it.accountNumber
                                     )
                                 )
-                            }
+                            } + itemsForPicksWithoutDocument(
+                                picks = inMemoryRepository.accountNumbers,
+                                documentValues = documents.map { it.accountNumber }
+                            )
                     }
+                    // Saved account numbers are not shown here, as only statements have accounts.
                     else -> listOf()
                 })
         } else null
@@ -90,7 +118,9 @@
 
     /**
      * Replaces both stored lists outright. Callers should pass item ids, because buildFilter
-     * compares the stored values with universes and account numbers.
+     * compares the stored values with universes and account numbers. This includes the ids of
+     * checked items that have no document in the selected year: a pick that is passed again is
+     * kept, and one that is left out is forgotten.
      */
     fun saveFilters(universFilters: List<String>, accountNumberFilters: List<String>){
         inMemoryRepository.universFilters = universFilters
